The receipt panel decides in several places what to show for a code that may have no description. The rule that the raw code stands in for a missing text is written out separately for the state, the substate and, twice over, the currency. The currency and total premium steps are also duplicated between loading a record and showing an amount in another currency, so a correction to one can easily miss the other. Each rule should be stated once. What the panel displays must stay exactly as it is, including the ten-character substate text and the handling of failures.

The panel receives codes and wants to show words. For the state, `setEstado` asks a table for a description and replaces a null answer with `estado`. For the currency, `setDatos` does the same with `datos.getTccdmone()`, and `setImporte` does it again with `moneda`. The substate has the same rule in another shape: an if/else with two `setValue` calls, one for the shortened description and one for the raw `subEstado`. That is one decision written four times.

The currency case is the worst of these, because more than the fallback is repeated. `setDatos` and `setImporte` both look up the description, fill the currency field and then pass the amount with the raw code to `getAqMonedaImporte()`. The comment in `setImporte` even says that it repeats the steps of `setDatos`. If someone changes how a currency is presented in only one of them, a freshly loaded receipt and the same receipt after a currency switch would no longer look alike.

The obvious shortcut is to have `setDatos` call `setImporte`. I don't want that, because `setImporte` catches `Throwable` itself. A failure in the currency step would then stop there and never reach the catch in `setDatos`, so it would be reported by a different handler than today. Instead I put the two display steps in a private `mostrarImporte` with no catch of its own, and both methods call it from inside their existing try blocks. Each failure still arrives where it arrives now.

`mostrarImporte` needs a `throws Exception` clause. The table lookup and the `setValue` calls sit inside broad catches at present, so a checked exception declared by any of them would go unnoticed until the calls moved out. I can't rule that out from the calls alone, and the clause keeps the method valid either way. Both callers catch `Throwable`, so neither needs to change its signature.

For the fallback itself I use a small static `descripcionOCodigo` that takes the text already looked up plus the code. Passing the table object in would need a common type for the three table classes, and whether they share one would still have to be checked. Working on two strings avoids the question, and it also lets the substate shorten its text first and then apply the same rule. It tests only for null, as the present lines do, so an empty description is still shown as empty.

Take a currency code "XYZ" with an amount of 150.0. If the table returns null, the present lines in `setDatos` set `desc` to "XYZ", show that, and pass 150.0 and "XYZ" to the amount field. With the new lines `descripcionOCodigo(null, "XYZ")` returns "XYZ", and the amount field gets the same pair. If the table returns a text, that text is shown and the amount still carries "XYZ". For state "L" and substate " 3" the key is "L3" both before and after. A 14-character description gives its first 10 characters, a 6-character one appears whole, and a null one leads to " 3" with its leading space, since the raw value is never trimmed for display.

The null cases keep their order too. A null `subEstado` still fails at `subEstado.trim()` while the key is being built, before any substate text is set, and goes to the catch in `setEstado`. One small difference in sequence is that `setDatos` now reads the total before the currency field is filled rather than after. That only matters if the record's getter does something besides return a value, which is unlikely. The comment in `setImporte` has to change as well, since it no longer repeats anything.

A test should pin down the displayed values: a currency with and without a description through `setDatos`, the same pair through the switch to another currency, and a state without a description. For the substate it should cover descriptions shorter than, equal to and longer than ten characters, plus the missing one with a padded code. The public methods keep their signatures, so the maintenance window that holds this panel and hands it out through a getter needs no change.

@@ -597,13 +597,9 @@
 		setEstado(datos.getTcesrec(), datos.getTcsberec(), datos.getFecrebre());
 		getRBFolioFiscal().setValueText(datos.getCdfolfis());
 		getAqTextFieldTomadorPagador().setValue(datos.getNopagcom());
-		// Currency code is turned into a description; when the table has no entry the raw code
-		// itself is shown, and the amount below always carries the raw code.
-		String desc = new gnp.tablas.TCodigoKTCTMNG().getDescripcion(datos.getTccdmone());
-		if(desc == null)
-			desc = datos.getTccdmone();
-		getAqTextFieldMoneda().setValue(desc);
-		getAqMonedaImporte().setValue(datos.getImtotrec(), datos.getTccdmone());
+		// Not setImporte: that one has its own catch, and a failure here belongs to the catch
+		// below.
+		mostrarImporte(datos.getImtotrec(), datos.getTccdmone());
 	} 
 	catch (Throwable ivjExc) 
 	{
@@ -628,12 +624,8 @@
 {
 	try 
 	{
-		// Code lookup with fallback: a state with no description in the table is displayed as its
-		// raw code.
-		String desc = new gnp.tablas.TCodigoKRBT02G().getDescripcion(estado);
-		if(desc == null)
-			desc = estado;
-		getAqTextFieldEstadoRecibo().setValue(desc);
+		getAqTextFieldEstadoRecibo().setValue(
+			descripcionOCodigo(new gnp.tablas.TCodigoKRBT02G().getDescripcion(estado), estado));
 		// Both date components are made visible first, so a panel reused for a new record recovers
 		// from an earlier hidden state before the branches below decide again.
 		getAqLabelFechaLiquidAnul().setVisible(true);
@@ -658,14 +650,13 @@
 	
 		// The substate key is the trimmed state followed by the trimmed substate, for example "L"
 		// and " 3" give "L3"; a null subEstado throws here and is caught below.
-		desc = new gnp.tablas.TCodigoKRBT03S().getDescripcion(estado.trim() + subEstado.trim());
+		String desc = new gnp.tablas.TCodigoKRBT03S().getDescripcion(estado.trim() + subEstado.trim());
 		// A found description is cut to at most 10 characters, so a 14-character text shows its
 		// first 10 and a 6-character one shows whole; with no description the raw substate is
 		// shown untrimmed.
-		if(desc != null )
-			getAqTextFieldSubestadoRecibo().setValue(desc.substring(0, Math.min(10, desc.length())));
-		else
-			getAqTextFieldSubestadoRecibo().setValue(subEstado);
+		if(desc != null)
+			desc = desc.substring(0, Math.min(10, desc.length()));
+		getAqTextFieldSubestadoRecibo().setValue(descripcionOCodigo(desc, subEstado));
 	}
 	catch (Exception exc) 
 	{
@@ -675,20 +666,37 @@
 	}
 }
 /**
+ * Returns the text to show for a code: its description, or the raw code when there is none.
+ * @param descripcion java.lang.String
+ * @param codigo java.lang.String
+ * @return java.lang.String
+ */
+private static String descripcionOCodigo(String descripcion, String codigo) 
+{
+	return descripcion != null ? descripcion : codigo;
+}
+/**
+ * Fills the currency and amount fields. Failures are left to the caller's own catch.
  * @param importe double
  * @param moneda java.lang.String
  */
+private void mostrarImporte(double importe, String moneda) throws Exception 
+{
+	getAqTextFieldMoneda().setValue(
+		descripcionOCodigo(new gnp.tablas.TCodigoKTCTMNG().getDescripcion(moneda), moneda));
+	// The amount always carries the raw currency code, never the description.
+	getAqMonedaImporte().setValue(importe, moneda);
+}
+/**
+ * @param importe double
+ * @param moneda java.lang.String
+ */
 private void setImporte(double importe, String moneda) 
 {
 	try 
 	{
-		// Called only from utilizarMonedaBase; it repeats the currency and amount steps of
-		// setDatos with a caller-supplied amount and currency.
-		String desc = new gnp.tablas.TCodigoKTCTMNG().getDescripcion(moneda);
-		if(desc == null)
-			desc = moneda;
-		getAqTextFieldMoneda().setValue(desc);
-		getAqMonedaImporte().setValue(importe, moneda);
+		// Called only from utilizarMonedaBase, with a caller-supplied amount and currency.
+		mostrarImporte(importe, moneda);
 	} 
 	catch (Throwable exc) 
 	{
